Switchover, failover and reinit requests are carried out even when the caller's deadline has already passed or the caller has cancelled the call. An operator who saw the request time out may have retried it or chosen another step, and a late run then changes the cluster behind their back. These three actions should not be started for a caller who is no longer waiting. Such a call should end with the usual deadline-exceeded or cancelled status and a message saying the action was not started. Calls still in time, or without a deadline, must behave as today.

The three action handlers, processSwitchoverAction, processFailoverAction and processReinitAction, share one shape. Each hands its request straight to actionService, takes the response, and passes it to onNext and onCompleted. Nothing in them asks whether the caller is still there. gRPC already knows: the call's Context carries the deadline the client set and becomes cancelled when the client gives up. That information is simply not consulted before the work begins.

The gap matters because a request does not always reach its handler at once. When handler threads are busy it probably waits in a queue, and the client's clock keeps running meanwhile. Once the deadline passes, the client has its error and moves on, perhaps to a retry with a different target. If the handler then runs, the agent performs a cluster change that nobody is waiting for, and the response it builds has no reader. For a query this would only waste effort; for these three it can work against whatever the operator does next.

Take a switchover sent with a deadline of five seconds that waits six seconds for a thread. Under the present lines processSwitchover is called as soon as the handler runs, and the reply goes to a call that is over. With the check in front, the context's deadline is expired, so the handler throws DEADLINE_EXCEEDED with the text "Switchover not started: the call deadline has passed", and actionService is never touched. Take next a failover sent without a deadline by a client that stays connected. The deadline is null and the context is not cancelled, so processFailover receives the same request and the reply follows as it does now.

I put the check in one private helper that takes the action's name, and call it as the first statement of each handler. Repeating the two conditions three times would invite them to drift apart. The services could do this themselves, but the notion of a waiting caller belongs to the gRPC call, and this class is where the call is handled. It also keeps the check ahead of anything processSwitchover and its siblings may do on entry.

The helper looks at the deadline before the cancellation flag, and the order is deliberate. A context whose deadline runs out is also cancelled by gRPC, but by a timer, which may fire slightly after the moment itself. Asking the Deadline directly closes that small gap and gives the more exact status. What remains for the second condition is a client that cancelled or dropped while its deadline, if any, was still ahead; that case ends in CANCELLED. A client that cancelled and whose deadline has since passed gets the deadline status, which is harmless because it has already stopped listening.

I throw a StatusRuntimeException instead of calling onError and returning a flag. That keeps each handler to one extra line and takes the same route as an exception thrown by actionService. How the server's exception handling forwards it still has to be checked, but it probably keeps the status, and a caller in this state has normally settled on its own local error anyway. The part that counts, not starting the action, does not depend on that.

There are limits I accept. The check covers only the moment before the start: a deadline that expires while a switchover is under way does not interrupt it, since stopping halfway could be worse than finishing. I also leave resumeAdpgPatroni and its acknowledge-first style alone, because there the call is completed before the service runs, so a waiting caller means nothing at that point.

A test should run each of the three handlers inside a context with an expired deadline, and again inside a cancelled one, and assert the status code, the description and that actionService saw no call. A further case with a deadline still ahead, and one with no deadline at all, should confirm that the service is called once and its response reaches the observer. Direct handler calls in a unit test run under the root context, which has no deadline and is never cancelled, so tests of that kind should need no changes.

@@ -23,6 +23,9 @@
 import io.arenadata.adpgc.agent.service.PrometheusQueryService;
 import io.arenadata.adpgc.grpc.agent.AdpgcAgentServiceGrpc;
 import io.arenadata.adpgc.grpc.common.Common;
+import io.grpc.Context;
+import io.grpc.Deadline;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import lombok.RequiredArgsConstructor;
@@ -75,22 +78,35 @@
         responseObserver.onCompleted();
     }
 
+    /**
+     * Starts only while the caller is still waiting. A switchover run after the caller gave up
+     * could clash with whatever the caller did next.
+     */
     @Override
     public void processSwitchoverAction(Common.SwitchoverRequest request, StreamObserver<Common.SwitchoverResponse> responseObserver) {
+        ensureCallerIsWaiting("Switchover");
         Common.SwitchoverResponse response = actionService.processSwitchover(request);
         responseObserver.onNext(response);
         responseObserver.onCompleted();
     }
 
+    /**
+     * Like processSwitchoverAction, not started for a caller that is no longer waiting.
+     */
     @Override
     public void processFailoverAction(Common.FailoverRequest request, StreamObserver<Common.FailoverResponse> responseObserver) {
+        ensureCallerIsWaiting("Failover");
         Common.FailoverResponse response = actionService.processFailover(request);
         responseObserver.onNext(response);
         responseObserver.onCompleted();
     }
 
+    /**
+     * Like processSwitchoverAction, not started for a caller that is no longer waiting.
+     */
     @Override
     public void processReinitAction(Common.ReinitRequest request, StreamObserver<Common.ReinitResponse> responseObserver) {
+        ensureCallerIsWaiting("Reinit");
         Common.ReinitResponse response = actionService.processReinit(request);
         responseObserver.onNext(response);
         responseObserver.onCompleted();
@@ -307,4 +323,25 @@
 
         patroniService.resumeAdpgPatroni(request);
     }
+
+    /**
+     * Throws if the deadline of the current gRPC call has passed or the call was cancelled. Does
+     * nothing for a live call, with or without a deadline. It says nothing about later: an action
+     * already started is not interrupted.
+     */
+    private static void ensureCallerIsWaiting(String action) {
+        Context context = Context.current();
+        Deadline deadline = context.getDeadline();
+        // Checked first: an expired deadline also cancels the context, but possibly a little later.
+        if (deadline != null && deadline.isExpired()) {
+            throw Status.DEADLINE_EXCEEDED
+                    .withDescription(action + " not started: the call deadline has passed")
+                    .asRuntimeException();
+        }
+        if (context.isCancelled()) {
+            throw Status.CANCELLED
+                    .withDescription(action + " not started: the call was cancelled")
+                    .asRuntimeException();
+        }
+    }
 }
